Web pages opened in this screen can link to files the WebView cannot display, such as a PDF or an installable package. Tapping such a link currently does nothing: no file, no message, and the page just sits there. Web links to downloadable files should be handed to whatever app on the device can open them, while ordinary pages keep loading inside the screen.

The setup code gives the WebView a WapWebViewClient and a WapWebChromeClient, and stops there. Neither covers downloads. When a response turns out to be something the WebView cannot render, or is sent as an attachment, Android reports it through a separate DownloadListener, and with none set the content is silently dropped. The person tapping the link sees an unchanged page and has no clue why.

I want to handle this at the listener rather than in overrideUrlLoading. That hook returns false here and only has the address to go on, so it would have to guess from file extensions, and it would miss a download served from an address that looks like a page. ActivityQRCodeWebView also replaces that method, so logic placed there would not reach it. The listener fires once the platform already knows the response is a download, and since it is attached next to the two clients, any screen using this setup gets it.

For the download itself I prefer a view intent over DownloadManager. DownloadManager means choosing a destination, probably checking storage permission, and reporting progress, which is a lot for this screen. The cost is that the receiving app does not share the WebView's cookies, so a file that needs the store login may ask the user to sign in again or be refused there. I accept that for now; public files are the plain case. The intent carries the browsable category, since the address comes from web content, and only http and https addresses are passed on. A blob or data address means little outside the page that made it, so it is ignored, as happens today.

Take an https link ending in guide.pdf that the WebView cannot render. Under the present lines nothing receives it and the tap is lost. With the listener, openDownload gets that address, it passes the network check, and a browser or another capable app comes to the front with it. A link starting with blob: reaches the same method, fails the check and returns, so the user still sees no reaction. An ordinary HTML page never triggers the listener and renders in place as before.

A device may have no app that accepts the address, in which case startActivity throws ActivityNotFoundException. I catch that so a tap cannot crash the screen; the page simply stays, which is the present outcome. A message would be kinder, but it needs a translated string resource, so I leave it aside. A test should call the listener with an https address and check for one view intent holding that exact address, call it with a blob address and check that no activity starts, and make startActivity throw to confirm that the screen survives. It still has to be checked that the app's manifest does not claim such web addresses for this same screen, as that could bring the link straight back.

@@ -9,12 +9,16 @@
  */
 package com.netease.vstore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -152,6 +156,33 @@
         webView.setWebViewClient(new WapWebViewClient(this));
 
         webView.setWebChromeClient(new WapWebChromeClient(this));
+
+        // Without a listener the WebView silently drops content it cannot render.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                    String contentDisposition, String mimeType, long contentLength) {
+                openDownload(downloadUrl);
+            }
+        });
+    }
+
+    /**
+     * Hands a downloadable file to another app, usually the browser. Only http and https addresses
+     * are passed on, because blob: and data: ones mean nothing outside the page.
+     */
+    private void openDownload(String downloadUrl) {
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the address, so the current page just stays open.
+        }
     }
 
     protected boolean overrideUrlLoading(final WebView view, String url) {
